Overlapping executions of one use case all report to the same subject, so a slow earlier request can deliver its outcome after a newer one. Callers need an opt-in way to start an execution that supersedes the previous one started that way, while plain execute stays unchanged.

`execute` starts a run and hands back its `Disposable`, but the class keeps no reference to that run. Every run reports to the one shared `subject`, as `onComplete = { subject.onComplete() }` shows for completion. Nothing relates two runs to each other, so whichever finishes last has the last word, even if it was started first. A caller can dispose the returned `Disposable` itself, but the base data source calls `useCase.execute(params)` and drops the result, so the use case is the better place to remember it.

I add `executeLatest`, which disposes the run remembered in `latestExecution`, calls `execute` and remembers the new `Disposable`. Changing `execute` itself would cancel parallel runs that some callers probably rely on. Giving it an extra parameter is no better, because it is `open` and any override would stop compiling. Delegating to `execute` also means that an overridden version is still honoured. Disposing comes before starting, so the old run is cancelled before the new one can produce anything.

Suppose a search runs for "a" and then for "ab", and "a" is slower. With two `execute` calls, the run for "ab" reports first and the run for "a" still reports afterwards. With two `executeLatest` calls, the second call disposes the run for "a", and only "ab" goes on to report. If "a" has already finished, disposing it again does nothing and the second run proceeds normally.

Only runs started through `executeLatest` supersede each other; a run from plain `execute` is left alone, and the KDoc has to say so. The method is `@Synchronized`, like `execute`, so two threads cannot both replace the same remembered run. An outcome already being delivered at the moment of disposal may still arrive. Blocking work that throws when interrupted may surface through the global RxJava error handler, which still has to be checked per use case. Using a test scheduler, a test should pin down that the first run's `Disposable` is disposed, that only the second outcome reaches a listener, and that two plain `execute` calls both stay active.

@@ -29,6 +29,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // the execution started by the most recent executeLatest call, finished or not
+    private var latestExecution: Disposable? = null
+
     @Synchronized
     open fun execute(params: P): Disposable =
             createExecutable(params)
@@ -39,6 +42,19 @@
                             onError = { subject.onError(it) },
                             onComplete = { subject.onComplete() }
                     )
+
+    /**
+     * Like execute, but first disposes the execution started by the previous executeLatest call,
+     * so that a slower, older execution does not report after the newer one.
+     *
+     * Executions started by plain execute are left running. Listeners stay registered.
+     */
+    @Synchronized
+    fun executeLatest(params: P): Disposable {
+        // dispose before starting, so that the two executions never run side by side
+        latestExecution?.dispose()
+        return execute(params).also { latestExecution = it }
+    }
 
     abstract fun createExecutable(params: P): Executable<T>
 
